The save-round-trip test computes the wrapped running value (1..100, cast to a byte) in two separate places: once for primitive fields and once for array elements. Each copy carries its own explanation of the range. The rule should live in one place, so both kinds of field are guaranteed to get identical values.

The filling helpers behind the SaveData round-trip test each build the stored byte themselves. For a primitive field, `fill` calls `f.setByte(owner, (byte) (value % 100 + 1))` and returns `value + 1`. For each leaf of an array, `fillArray` calls `Array.setByte(array, i, (byte) (value++ % 100 + 1))`. The expression is duplicated. Its justification is also split across two comments: one says the values stay in 1..100 so they fit a byte field, the other says they wrap back to 1 after 100. If someone later changes the range, for example to keep values clear of a marker byte, they must change both sites. If they miss one, scalar fields and array elements silently follow different rules.

I want one small private helper, `running(int value)`, that returns the byte for a running value. It should carry a single comment stating the 1..100 range and why that range fits every numeric field. Both call sites then pass their value to it. `fill` passes `value` and `fillArray` passes `value++`, so the post-increment still happens at the call site, exactly as before.

I considered merging `fill` and `fillArray` into one recursive routine over objects. That does not work cleanly. A primitive field has to be set through `Field.setByte` on its owner, while array slots go through `Array.setByte`. The two entry points are genuinely different, and only the value computation is shared.

Behaviour stays identical. For value 1 the old code stores (byte) 2 and the new helper returns 2. For value 100 both give 100 % 100 + 1 = 1. For value 99 both give 100, which still fits in a signed byte. In `fillArray`, `running(value++)` evaluates the argument before incrementing, just like `value++ % 100` did, so the sequence of stored values and the returned counter do not change. The comments at the two call sites shrink to what is specific to each: the widening in `setByte`, and the per-element increment. The range explanation moves to the helper's Javadoc, so no comment goes stale. No assertion changes. The test still compares every instance field after `saveSave` and a fresh `loadSave`.

@@ -91,9 +91,8 @@
     private static int fill(Field f, Object owner, int value) throws Exception {
         f.setAccessible(true);
         if (f.getType().isPrimitive()) {
-            // setByte widens into any wider numeric field; the values stay in 1..100, so they fit
-            // even a byte field.
-            f.setByte(owner, (byte) (value % 100 + 1));
+            // setByte widens into any wider numeric field.
+            f.setByte(owner, running(value));
             return value + 1;
         }
         // Any non-primitive field is treated as an array; nested arrays are filled element by
@@ -107,12 +106,19 @@
             if (element.getClass().isArray()) {
                 value = fillArray(element, value);
             } else {
-                // value++ gives each element the next running value; after 100 the values start
-                // again at 1.
-                Array.setByte(array, i, (byte) (value++ % 100 + 1));
+                // value++ gives each element the next running value.
+                Array.setByte(array, i, running(value++));
             }
         }
         return value;
+    }
+
+    /**
+     * The byte for a running value: 1..100, after 100 starting again at 1, so it fits every
+     * numeric field, even a byte one.
+     */
+    private static byte running(int value) {
+        return (byte) (value % 100 + 1);
     }
 
     /** loadSave refuses a missing file, a wrong marker (and deletes that file) and a wrong size. */
